The splash tests check refusal in only one way: phone granted beforehand, then storage denied on a single-permission prompt. Nothing checks what happens when the full two-permission prompt gets a refusal. That covers the phone permission denied with storage allowed, and both denied. A bug in how the activity reads a two-entry result could start the game anyway, or skip the settings page, and no test would catch it. Please add refusal cases for the full prompt. They should expect the same outcome as the existing refusal test: the app's settings page, no game, a finishing splash and the toast.

The test class has one shared helper, assertOpensGame. It pins the successful ending: the next started intent targets UnityPlayerActivity, the splash is finishing, "uc onCloseAd" has been logged, and launching that intent makes the game the current activity with market "uc". Two tests reach that ending: permissions granted beforehand, and permissions granted at the prompt. The refusal ending has no helper. Its checks sit inline at the end of refusedPermissionOpensSettingsAndNoGame: the settings action, the data string "package:com.garrino.game.space.uc", draining the started intents so none targets the game, isFinishing, and a toast containing "READ_PHONE_STATE".

That refusal test reaches the ending from one starting point only. Phone is granted on the application, so the request holds STORAGE alone with code 100, and the result array is a single PERMISSION_DENIED. The full request is built differently. When nothing is granted, the second test shows it lists PHONE then STORAGE, so the answer is a two-entry array. Today that two-entry array is only ever answered with two grants. If the activity only looked at the first entry, or only at the last, or treated "any granted" as success, every current test would still pass.

I want two new cases that start from an empty grant state and refuse at the prompt. In the first, phone is denied and storage is granted. In the second, both are denied. The mixed case matters most. With results {DENIED, GRANTED}, an implementation that checks only the last entry, or that counts grants, would see success. Denying the first entry, phone, catches an implementation that checks only the last. The both-denied case is the plain refusal of the whole prompt, which a user tapping "deny" twice produces.

Both cases should end exactly like the existing refusal test. The header comment states the contract plainly: on denial the activity opens the settings page, finishes without the game and shows a toast. It does not say this depends on which permission was refused or how many were asked. So instead of copying the inline block twice more, I lift it into a helper next to assertOpensGame, call it assertRefusesGame, and have all three refusal tests end with it. The existing test keeps every check it has now. The checks only move: the settings action, the data string, the drain loop with its component check, isFinishing and the toast text all stay, in the same order. Nothing is loosened.

I considered a narrower helper that checks only the settings intent and leaves the rest to each test. That would let the new cases forget the no-game drain or the finishing check. Those are the assertions that would catch a bad reading of the result array, so I keep them together in the helper.

The toast check needs care. In the existing test storage is the permission denied, yet the toast is checked for "READ_PHONE_STATE", and its comment says so explicitly. So the toast text probably names the phone permission whatever was refused, perhaps because it describes the whole requirement. In the new cases phone is denied, either alone or with storage, so "READ_PHONE_STATE" is expected even more naturally. I keep the same contains check in the helper and reword its comment. The comment can no longer speak of "the storage one that was denied", because the helper now serves cases where phone was denied. Instead it says the phone permission's name is expected whichever permission was refused.

For the mixed case I follow the pattern of permissionsGrantedAtPromptOpenGame. Its comment says grants are applied to the application before the result callback, so any later permission check by the activity agrees with the result array. I grant STORAGE alone on the application before calling onRequestPermissionsResult with {PERMISSION_DENIED, PERMISSION_GRANTED}. If the activity re-checks with checkSelfPermission rather than trusting the array, it still sees phone missing and must refuse. For the both-denied case nothing is granted, so both the array and any re-check agree on refusal.

Both new tests also assert the request itself, as the existing refusal test does: request code 100, and the requested list equal to PHONE then STORAGE. That also pins that the result array lines up with the request order, so index 0 really is phone. Without that assertion, the mixed case's meaning would rest on the order the second test happens to check.

Here is how the examples compare. In the existing test the request is [WRITE_EXTERNAL_STORAGE] with code 100 and the results are {DENIED}. It expects the ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:com.garrino.game.space.uc", no game intent, isFinishing true and a toast containing "READ_PHONE_STATE". In the new mixed case the request is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with code 100 and the results are {DENIED, GRANTED}. Today nothing asserts anything about that input. After the change the same five expectations hold for it, and the both-denied input {DENIED, DENIED} gets the same treatment.

The second test's comment also has to change. It says request code 100 is the one the activity uses "as the third test asserts". With the mixed-case test placed right after it, the storage-denied test is no longer third, and the new tests assert code 100 as well. I reword the comment to point at the refusal tests in general, so it stays true whatever the order.

The header comment at the top lists the scenarios the class covers. It describes denial only after a single missing permission. I extend it to say that a refusal of the full two-permission prompt, one permission or both, ends the same way. Then a reader skimming the header knows the mixed and double-denied paths are covered.

Placement: the mixed-case test goes directly after permissionsGrantedAtPromptOpenGame, since both start from an empty grant state and answer the full prompt. The both-denied test goes at the end, after the existing refusal test. Nothing outside the test class changes, no production name is touched, and the new lines call only what the file already uses: Robolectric.buildActivity, shadowOf, grantPermissions, onRequestPermissionsResult, getNextStartedActivity, ShadowToast, and the constants already imported.

@@ -3,7 +3,8 @@
  * asks nothing, shows its ad container and opens the game. With none granted, it requests both and
  * opens the game once the grant result arrives. With one missing, it requests only that one and
  * consumes Back and Home. On denial, it opens the app's settings page, finishes without the game
- * and shows a toast.
+ * and shows a toast. A refusal of the full two-permission prompt, whether only the phone
+ * permission or both are denied, ends the same way.
  */
 package com.garrino.game.space;
 
@@ -56,6 +57,27 @@
         assertEquals("uc", UnityPlayerActivity.market);
     }
 
+    /**
+     * Shared refusal check. The next started intent opens this app's details page in the system
+     * settings, no remaining started intent targets UnityPlayerActivity, the splash is finishing
+     * and the toast names the phone permission.
+     */
+    private void assertRefusesGame(SplashAdActivity splash) {
+        // The settings intent opens this app's details page through the URI
+        // package:com.garrino.game.space.uc.
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.garrino.game.space.uc", settings.getDataString());
+        // Drains every remaining started intent and checks that none of them is the game.
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            // An intent with no component, such as the settings one, passes.
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(UnityPlayerActivity.class.getName()));
+        }
+        assertTrue(splash.isFinishing());
+        // The toast is checked for the phone permission's name, whichever permission was denied.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
+    }
+
     @Test
     public void grantedPermissionsShowUcSplashThenGame() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
@@ -79,10 +101,25 @@
         // The grants are applied to the application before the result callback, so any later
         // permission check also sees them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
-        // Request code 100 is the code the activity uses, as the third test asserts.
+        // Request code 100 is the code the activity uses, as the refusal tests assert.
         splash.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertOpensGame(splash);
+    }
+
+    @Test
+    public void phoneRefusedAtPromptOpensSettingsAndNoGame() {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        // The full request lists phone first then storage, so the first result answers phone.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(PHONE, STORAGE), Arrays.asList(request.requestedPermissions));
+        // Only storage is granted on the application before the callback, so a later permission
+        // check still sees phone missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertRefusesGame(splash);
     }
 
     @Test
@@ -100,19 +137,18 @@
         // The one requested permission, storage, is denied.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        // The settings intent opens this app's details page through the URI
-        // package:com.garrino.game.space.uc.
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.garrino.game.space.uc", settings.getDataString());
-        // Drains every remaining started intent and checks that none of them is the game.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            // An intent with no component, such as the settings one, passes.
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(UnityPlayerActivity.class.getName()));
-        }
-        assertTrue(splash.isFinishing());
-        // The toast is checked for the phone permission's name, not for the storage one that was
-        // denied.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
+        assertRefusesGame(splash);
+    }
+
+    @Test
+    public void bothRefusedAtPromptOpenSettingsAndNoGame() {
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(PHONE, STORAGE), Arrays.asList(request.requestedPermissions));
+        // Nothing is granted on the application, so the results and any later check agree.
+        splash.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertRefusesGame(splash);
     }
 }
